There is no way to ask how many history points are stored without running searchHistory, which replaces the current result list. Screens that want to show or check the history count would wipe the results the user is browsing. A read-only history count is wanted, working the way the favorite count already does.

getFavoriteCount reads the stored favorites through poicontroller.readLocateFavorite on every call. It counts a null list as 0 and leaves poiresult and favolist alone. That lets the list adapter compare the favorite count against Global.MAXFAVO without disturbing the shared search state. History has no matching call. The only history entry point is searchHistory, and it assigns favolist, overwrites poiresult and returns the length. A screen that only wants to know whether any history exists, or how much, would replace whatever result array getResult and getTotalNumber currently report.

I want a public getHistoryCount that calls poicontroller.readLocateHistory, which returns the same ArrayList<FavoritePOI> type that searchHistory already stores in favolist. It should return the size, with null counted as 0, and leave every field unchanged. I could make it a copy of getFavoriteCount's body, but that body has a redundant ArrayList allocation and a null check I would then have twice. Instead, a small private helper that returns 0 for a null list and the size otherwise can serve both counts. getFavoriteCount becomes a one-line call to it. Its result stays the same, because null still gives 0 and a list of n favorites still gives n. Reusing searchHistory and saving and restoring poiresult around it would also touch favolist and is clumsy, so I keep the new method read-only.

For example, suppose a keyword search has left three POIs in poiresult and five history points are stored. Today the only way to learn the 5 is searchHistory, after which getTotalNumber reports 5 instead of 3. With getHistoryCount the call returns 5 and getTotalNumber still reports 3. If the controller returns null for history, the new call returns 0, just as searchHistory does.

Nothing else needs to change, and existing callers of getFavoriteCount get the same values. A test should check that getHistoryCount matches the stored history size and returns 0 for a null list. It should also check that getResult returns the same array before and after the call.

@@ -344,6 +344,17 @@
 	}
 
 	/**
+	 * 历史点数量
+	 * 
+	 * @return
+	 */
+	public int getHistoryCount() {
+		// Like getFavoriteCount, reads the stored history anew on each call without touching
+		// poiresult or favolist. Null counts as 0.
+		return countOf(poicontroller.readLocateHistory());
+	}
+
+	/**
 	 * 获得所有大类
 	 * 
 	 * @return
@@ -478,15 +489,12 @@
 	public int getFavoriteCount() {
 		// Reads the stored favorites anew on each call without touching poiresult or favolist.
 		// Null counts as 0.
-		ArrayList<FavoritePOI> favoritePOIs = new ArrayList<FavoritePOI>();
-		favoritePOIs = poicontroller.readLocateFavorite();
-
-		int len = 0;
-		if (null != favoritePOIs) {
-			len = favoritePOIs.size();
-		}
-
-		return len;
+		return countOf(poicontroller.readLocateFavorite());
+	}
+
+	// 列表条数，null 计为 0
+	private int countOf(ArrayList<FavoritePOI> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	// 数据按距离从远到近排序
